A load asks the SDK for exactly one native ad. If no presenter exists for that kind of ad, the container stays empty although the load is still reported as successful. Let whoever constructs the provider choose how many ads a load may request, so the first one that can be drawn is shown. At most one ad is drawn and the load is reported once; the unused ads must be destroyed. If none can be drawn, the outcome stays as it is now. A count below one is rejected at construction. Existing construction calls must compile and behave as before.

The load path passes a literal 1 to loadAd and reads ads[0] in onAdLoaded. It then picks a presenter by the ad's isExpressAd flag: the factory for express ads, the selector for feed layouts. Either lookup may return null, and the safe call on showNative then does nothing. The comment there says as much: nothing is shown, but the load is still reported. So a single unlucky ad leaves an empty container behind a successful load.

The weakness is that the provider learns whether it can draw an ad only after the ad has arrived, and by then it has no alternative in hand. The same adProviderType can have a presenter for feed ads and none for express ads, or the reverse, because the two lookups are separate. A second ad of the other kind from the same request would therefore be a real remedy, not just a repeat of the same failure.

I want the count to be a constructor setting called adCount, defaulting to 1 and placed last. The load signature is an override, so another argument there would reach into the base class and probably into sibling providers. AdManager constructs this class with just a selector and a factory, and that call keeps compiling and keeps its single-ad request. Requesting more ads by default would change what goes to the ad network for everyone, so it has to be opted into.

Another route would be to hand an express ad to the selector when the factory has nothing, or a feed ad to the factory. I reject that: the existing comment says the factory handles SDK-drawn express ads and the selector handles feed layouts, so crossing them would give a presenter an ad it is probably not built for. Issuing a second load after a failed lookup is also possible, but it adds another round trip and raises the question of how to report a failure of that second request. Several candidates in one response avoid both problems.

Choosing and drawing belong together in one private helper, drawAd, which returns false when the matching presenter is missing. Looking presenters up once to choose an ad and again to draw it would call findProvider twice, and I would then depend on both calls agreeing. With the helper, the search over the candidates stops at the first true result, so showNative runs for at most one ad and only that ad gets an event wrapper around the caller's listener.

Ownership needs care, because the field holds a single ad and that is the one release acts on. Today the field is set before the presenter lookup. I keep that by storing ads[0] first, and drawAd then stores the chosen ad just before showNative. If a presenter led to a release while drawing, the field would already point at the right ad. When no candidate can be drawn, the first one stays in the field, which is where a lone undrawable ad ends up now.

The other candidates have no owner once the choice is made, so each of them is destroyed right after drawing and before the listener hears of the load. I compare by identity, so the kept ad is never destroyed in that step. Keeping the spares for a later load is tempting, but a later call may carry a different alias or container, and stored ads would need rules about age. Destroying them is simpler and fits a provider that holds one ad.

Take a count of 3 and a response of A, B and C, where A is express with no factory presenter and B is a feed ad the selector can serve. Under the present lines the request is for one ad; if that is A, A goes into the field, the container stays empty and the load is reported. Under the new lines A is tried and skipped, B is stored and drawn, A and C are destroyed, and the load is reported once. With the default count and only A returned, the result matches today: A is kept, nothing is drawn, the report still goes out.

The remaining edges are small. An empty list still fails on ads[0], as it does now. Fewer ads than requested is fine, since the search runs over whatever arrived. Ads beyond the requested count stay ignored, so the default never starts drawing a second ad. A count of 0 or less makes no sense as a request, so construction fails with an IllegalArgumentException that states the value. Whether the SDK imposes its own upper limit still has to be checked, so I set no ceiling.

Tests should pin down the mixed case above, including that showNative is called exactly once and that A and C are destroyed while B is not. A case where every lookup returns null should show the first ad kept, the rest destroyed and the load still reported. The two-argument constructor should still request 1, and a count of 0 should throw. The comments that speak of one requested ad also have to change, since they would otherwise be wrong for any larger count.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one native ad per load call. It reports the request start, asks
- * GMUnifiedNativeAd for one ad, keeps that ad for release, and hands it to a presenter along with
+ * GMUnifiedNativeAd for adCount ads, keeps the first one that can be drawn for release, destroys
+ * the other candidates, and hands the kept ad to a presenter along with
  * a NativeAdListener that forwards show and click events. Every report goes through a when on the
  * listener type, so AdEventListener and AdBidResultListener get different notify helpers, and any
  * other AdBaseListener gets none. release destroys the stored ad and clears the field.
@@ -20,16 +21,25 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd
 
 /**
- * The provider of elnoto ads: loads one native ad for the alias through the GroMore SDK, draws it
+ * The provider of elnoto ads: loads native ads for the alias through the GroMore SDK, draws one
  * into the container and reports to AdDispatcher's AdEventListener or AdLoader's
  * AdBidResultListener. Each notify helper is picked by the task it posts (see the comments).
+ *
+ * adCount is how many ads a load asks for. At most one of them is drawn; the others only stand in
+ * for ads that have no presenter.
  */
 class ElnotoAdProvider(
     private val selector: ProviderSelector,
-    private val factory: ProviderFactory
+    private val factory: ProviderFactory,
+    private val adCount: Int = 1
 ) : AdListenerDispatcher() {
+    init {
+        require(adCount > 0) { "adCount must be at least 1, was $adCount" }
+    }
+
     /**
-     * Only the most recently loaded ad is kept, and release acts on that one.
+     * Only one ad of the most recent load is kept, and release acts on that one. It is the drawn
+     * ad, or the first ad when none could be drawn.
      */
     private var ad: GMNativeAd? = null
 
@@ -45,20 +55,19 @@
             is AdEventListener -> notifyExpressAdShown(adProviderType, alias, listener)
             is AdBidResultListener -> notifySplashAdDismissed(adProviderType, alias, listener)
         }
-        // Asks for a count of 1, so onAdLoaded reads only the first element.
-        GMUnifiedNativeAd(activity, alias).loadAd(1, object : GMUnifiedNativeAd.LoadCallback {
+        // Each ad after the first is a candidate in case the ones before it cannot be drawn.
+        GMUnifiedNativeAd(activity, alias).loadAd(adCount, object : GMUnifiedNativeAd.LoadCallback {
             override fun onAdLoaded(ads: List<GMNativeAd>) {
-                // Expects at least one ad in the list; any others are ignored.
-                val ad = ads[0]
-                this@ElnotoAdProvider.ad = ad
-                // isExpressAd picks the presenter: the factory handles SDK-drawn express ads and
-                // the selector handles feed layouts. When the chosen one returns null, nothing is
-                // shown, but the load is still reported below.
-                val presenter = if (ad.isExpressAd) factory.findProvider(adProviderType)
-                else selector.findProvider(adProviderType)
-                // events wraps the caller's listener, so show and click callbacks from the
-                // presenter turn into notify calls for that same caller.
-                presenter?.showNative(activity, adProviderType, ad, container, events(listener))
+                // Expects at least one ad in the list; any beyond adCount are ignored.
+                this@ElnotoAdProvider.ad = ads[0]
+                val candidates = ads.take(adCount)
+                // Stops at the first ad that is drawn. When there is none, nothing is shown and the
+                // first ad stays kept, but the load is still reported below.
+                val kept = candidates.firstOrNull {
+                    drawAd(activity, adProviderType, it, container, listener)
+                } ?: ads[0]
+                // release only knows the kept ad, so the spare ones are destroyed here.
+                candidates.filter { it !== kept }.forEach { it.destroy() }
                 // Runs after showNative returns, so drawing has already started when the listener
                 // hears of the load.
                 when (listener) {
@@ -77,6 +86,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the ad and makes it the one that release acts on. Returns false, with nothing drawn and
+     * the kept ad unchanged, when there is no presenter for it.
+     */
+    private fun drawAd(
+        activity: Activity,
+        adProviderType: String,
+        ad: GMNativeAd,
+        container: ViewGroup,
+        listener: AdBaseListener
+    ): Boolean {
+        // isExpressAd picks the presenter: the factory handles SDK-drawn express ads and the
+        // selector handles feed layouts.
+        val presenter = (if (ad.isExpressAd) factory.findProvider(adProviderType)
+        else selector.findProvider(adProviderType)) ?: return false
+        this.ad = ad
+        // events wraps the caller's listener, so show and click callbacks from the presenter turn
+        // into notify calls for that same caller.
+        presenter.showNative(activity, adProviderType, ad, container, events(listener))
+        return true
     }
 
     /**
